The connect routine in SocketConnector has grown into one long run method. Opening the socket, wiring up the streams, starting the readers, sending the opening packet and recovering from a failed attempt are all inlined together. The client is reached through a mix of `this.client.` and bare `client.`, the URL is copied into a throwaway local just to be printed, and the magic byte and retry delay sit unnamed in the middle of the flow. Please untangle it so each stage reads on its own. Behaviour, log text, packet contents and failure handling must stay exactly as they are today.

Today `run` does everything in one body. It resets `ClientSession.closing`, starts a `ConnectionCloser`, sets the `connected` and `active` flags and lowers the thread priority. Then, inside a single try, it opens the socket, attaches the output and input streams, starts two reader threads, stamps `lastActivity` and sends a `StreamHolder` built from `(byte) -27`. The catch sleeps `1000 / 2` milliseconds and then branches on `ClientSession.closing` and `this.client.decoder`. Each step is simple, but the interleaving makes the method hard to scan. The main flow is hard to tell apart from the opening details and from the recovery path.

There is also small duplication and noise. The try copies `this.url` into `debugUrl` only to print it and pass it to `Connector.open`. The field is already final, so the local adds nothing. The stream wiring writes `this.client.socket` on one line and `client.socket` on the next, which reads as if two different objects were involved. The opening byte and the half-second delay are bare literals whose meaning lives only in comments.

The catch ends in an `if (closing) return; else if (decoder != null) { ... }` ladder. The `return` exists only to skip the `else if`, because nothing follows the ladder. The recovery amounts to one rule: after the delay, do nothing if a close was requested or if there is no decoder, and otherwise disconnect and reset `ImageDecoder`. Written as a single guard, that rule is easier to verify.

My plan is to keep `run` as the orchestrator and move the two stages into private instance methods: one that opens the session, and one that recovers from a failed attempt. `run` keeps the flag setup, the opening and success log lines, the clearing of `connected`, and the failure log line, all in their current order. The opening method holds the socket open, the stream attachment, the reader startup, the timestamp and the send. It declares `throws Exception`, because the original try caught plain `Exception` and anything thrown anywhere in that sequence still has to land in the same catch. The recovery method holds the sleep and the guard. `client` becomes final, since only the constructor assigns it. The byte and the delay become named static constants with the same values: -27 and 500, where 500 equals `1000 / 2`.

I considered making the helpers static and passing the session in, but every caller would pass `this.client` anyway, so instance methods are simpler. I also considered pulling the two reader startups into their own method. They are only three lines, and separating them from the stream attachment would hide the ordering that the existing comment explains. So they stay in the opening method, right after the streams. The constructor's debug line prints the URL twice under two labels. That is odd, but it is log text, so it stays untouched.

Ordering is the main thing to preserve. Both streams must be attached before either reader thread starts, the timestamp must be taken after the readers start, and the send must come last. The opening method keeps exactly that sequence. On success, `connected` is still cleared only after the send returns, and only then is "connect ok" printed. The old trailing `return` in the try becomes redundant because the method ends there. On failure, the failure line is still printed before the delay, since the log call stays in the catch ahead of the recovery call. An `InterruptedException` during the sleep is still swallowed, and the guard still runs afterwards.

Two examples. Suppose `Connector.open` throws for an unreachable host and no close is requested during the 500 ms. If the client has a decoder, the present code prints the fail line, sleeps, finds `closing` false, sees a non-null decoder, disconnects and resets `ImageDecoder`. The new code prints the same line, sleeps 500 ms, finds neither condition of the guard true, and does the same two calls. If `decoder` is null, the old ladder falls through doing nothing, and the new guard returns early doing nothing. Now suppose the open succeeds. Both versions send a packet built from the byte -27, clear `connected` and print "connect ok", in the same order.

Nothing outside this class changes. `SocketConnector`'s constructor signature and its public `run`, `clears` and `cinitclone` members stay as they are. The new methods and constants are private. The header comment still describes the behaviour correctly. The inline comments move with the code they describe, and the one that named the literal -27 is reworded to point at the constant.

A test should pin down the observable sequence on both paths. With a connector that opens fine, the send must happen after both readers have started, and `connected` must be false afterwards. With an open that throws, `disconnect` and `ImageDecoder.reset()` must be called exactly when `closing` is false and a decoder is present, and never otherwise. Also, a thrown exception from stream attachment, not just from `Connector.open`, must still reach the recovery path.

@@ -13,7 +13,12 @@
 import javax.microedition.io.Connector;
 
 public final class SocketConnector implements Runnable {
-    private ClientSession client;
+    // The opening packet is built from this single byte.
+    private static final byte OPENING_PACKET_BYTE = (byte) -27;
+    // Delay before deciding how to recover from a failed connect, half a second.
+    private static final long FAILURE_DELAY_MS = 500L;
+
+    private final ClientSession client;
     private final String url;
 
     SocketConnector(ClientSession client, String url) {
@@ -35,41 +40,45 @@
         this.client.active = true;
         try {
             // debug
-            String debugUrl = this.url;
-            System.out.println("[DEBUG][NETWORK_OPEN] opening=" + debugUrl);
-            this.client.socket = (SocketConnection) Connector.open(debugUrl);
-            // Both streams are attached before the reader threads start and before anything is
-            // sent, so each thread finds its stream already in place.
-            ClientSession.setOutput(this.client, ((OutputConnection) this.client.socket).openDataOutputStream());
-            this.client.input = ((InputConnection) client.socket).openDataInputStream();
-            new Thread(ClientSession.createReader(this.client)).start();
-            this.client.readerThread = new Thread(new PacketReader(this.client));
-            this.client.readerThread.start();
-            // The activity timestamp starts from the moment the readers are running.
-            this.client.lastActivity = System.currentTimeMillis();
-            // The opening packet is built from the single byte -27.
-            ClientSession.send(this.client, new StreamHolder((byte) -27));
+            System.out.println("[DEBUG][NETWORK_OPEN] opening=" + this.url);
+            openSession();
             this.client.connected = false;
             System.out.println("[DEBUG][NETWORK_OPEN] connect ok");
-            return;
         } catch (Exception e) {
             // debug
             System.out.println("[DEBUG][NETWORK_OPEN] connect fail: " + String.valueOf(e));
-            try {
-                // On failure it waits half a second; if closing was set meanwhile it returns
-                // without cleanup, otherwise it disconnects and resets ImageDecoder only when the
-                // client has a decoder.
-                Thread.sleep(1000 / 2);
-            } catch (InterruptedException e2) {
-            }
+            recoverFromFailure();
+        }
+    }
 
-            if (ClientSession.closing) {
-                return;
-            } else if (this.client.decoder != null) {
-                this.client.disconnect();
-                ImageDecoder.reset();
-            }
+    private void openSession() throws Exception {
+        ClientSession session = this.client;
+        session.socket = (SocketConnection) Connector.open(this.url);
+        // Both streams are attached before the reader threads start and before anything is
+        // sent, so each thread finds its stream already in place.
+        ClientSession.setOutput(session, ((OutputConnection) session.socket).openDataOutputStream());
+        session.input = ((InputConnection) session.socket).openDataInputStream();
+        new Thread(ClientSession.createReader(session)).start();
+        session.readerThread = new Thread(new PacketReader(session));
+        session.readerThread.start();
+        // The activity timestamp starts from the moment the readers are running.
+        session.lastActivity = System.currentTimeMillis();
+        ClientSession.send(session, new StreamHolder(OPENING_PACKET_BYTE));
+    }
+
+    private void recoverFromFailure() {
+        // On failure it waits half a second; if closing was set meanwhile it returns
+        // without cleanup, otherwise it disconnects and resets ImageDecoder only when the
+        // client has a decoder.
+        try {
+            Thread.sleep(FAILURE_DELAY_MS);
+        } catch (InterruptedException e) {
         }
+        if (ClientSession.closing || this.client.decoder == null) {
+            return;
+        }
+        this.client.disconnect();
+        ImageDecoder.reset();
     }
 
     public static void clears() {
